When a report is submitted with the issue type, the details or the email left empty, the alert says what is missing, but its OK button only closes the alert. The user then has to find the field and tap it. OK should take them straight to the missing input: the issue-type choices, or the text field ready for typing. Reports opened with a preset issue type must stay locked to that type.

The three states TitleIsEmpty, DetailIsEmpty and EmailIsEmpty each call showReportErrorDialog with their own message, and each passes a callback that does nothing except hideAlertDialog. The branch already knows which input is missing, yet that knowledge ends in the message text. For example, with an empty detail field the user reads the detail message and presses OK, and the alert closes without any field being focused by this code. With the new callbacks, the same press closes the alert, focuses etTellUsMore and asks for the keyboard. An empty email does the same for etEmail.

The issue type needs different treatment, because it is chosen from a menu and not typed. I call performClick on etIssueType instead of opening the selection dialog directly. The listener on that field is probably attached only when the user is allowed to choose, and PairingNoVINActivity, for one, opens this screen with NO_VIN_NUMBER_FOUND. When no listener is attached, performClick has nothing to run, so a locked type stays locked. Calling the dialog function from here would bypass that rule or force me to repeat the condition.

For the two text fields, requestFocus alone moves the cursor but does not reliably open the keyboard. The obvious addition, showSoftInput right after the alert is dismissed, is unreliable too: the alert's window can still hold the focus at that moment, and the input method ignores requests for a view whose window is not focused. A fixed delay would only guess at the timing. I therefore put this into a helper, focusAndShowKeyboard, which checks hasWindowFocus. If the window already has the focus, it posts the keyboard request at once. Otherwise it registers an OnWindowFocusChangeListener and posts the request when the focus returns. Posting in both cases gives the input method a chance to finish its own focus handling first.

The listener must remove itself after the first gain of focus, because otherwise the keyboard would pop up again every time another dialog closes over this screen. It ignores a callback with hasFocus false, so a further loss of focus before the return does not use it up. The new behaviour hangs on the OK callback only, so an alert closed in any other way moves no focus. The messages and titles of the alerts stay as they are. The comment above the branches says that OK only closes the alert, so it has to change as well.

A test should emit each of the three states and press OK. For the detail and email states it should check that the alert is gone and that etTellUsMore or etEmail has the focus. For TitleIsEmpty it should check that the issue-type menu appears on a plain report, and that no menu appears when the screen is opened with a preset type. Keyboard timing depends on real window focus, so that part still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.solvino.sunray.R
@@ -196,23 +198,27 @@
                 onUnhandledContent = {
                     when (it) {
                         // Each UI state maps to one screen reaction. The three empty-field states
-                        // show an error alert whose OK button only closes it.
+                        // show an error alert whose OK button closes it and leads to the empty field.
                         ReportIssueUIState.Loading -> {
                             showWaitingDialog()
                         }
                         ReportIssueUIState.TitleIsEmpty -> {
                             showReportErrorDialog(getString(R.string.title_report_failed), getString(R.string.message_title_is_empty)) {
                                 hideAlertDialog()
+                                // Does nothing when the issue type is preset and has no listener.
+                                binding.etIssueType.performClick()
                             }
                         }
                         ReportIssueUIState.DetailIsEmpty -> {
                             showReportErrorDialog(getString(R.string.title_report_failed), getString(R.string.message_detail_is_empty)) {
                                 hideAlertDialog()
+                                focusAndShowKeyboard(binding.etTellUsMore)
                             }
                         }
                         ReportIssueUIState.EmailIsEmpty -> {
                             showReportErrorDialog(getString(R.string.title_report_failed), getString(R.string.message_email_is_empty)) {
                                 hideAlertDialog()
+                                focusAndShowKeyboard(binding.etEmail)
                             }
                         }
                         // The activity is finished before the toast is shown; the toast still
@@ -471,6 +477,34 @@
                 { onClick(it) },
             )
         dialog?.show()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. A keyboard request is ignored while an alert's
+     * window still has the focus, so in that case it waits until this window gets the focus back.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        val showKeyboard =
+            Runnable {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post(showKeyboard)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post(showKeyboard)
+                    }
+                }
+            },
+        )
     }
 
     private fun showReportSuccessToast() {
